On the experts screen, only the arrows change the visible page. Tapping a tab highlights it but leaves the old experts on display, so the tab strip and the page disagree until an arrow is pressed, and then the highlight jumps. The page is also forgotten when the screen is rebuilt, for example after a rotation, and the user lands on the first page again.

Tapping a tab should show its page, and the page the user was on should come back, with its tab, when the screen is recreated. The arrows should keep working as they do, wrapping included.

The experts screen has two widgets that describe the same thing, the flipper that shows a page and the tab strip that says which page it is. In the present lines the link runs one way only. Each arrow listener calls showPrevious or showNext and then selects the tab at displayedChild. No listener is set on tabLayoutExpertFrag beside them, and the class comment, which speaks of the two being kept in step, promises more than the arrows alone can give.

A material TabLayout moves its highlight by itself when a tab is tapped, so the gap shows as a wrong state and not as a dead control. Suppose there are four pages and four tabs and the user is on page 0. Tapping the third tab highlights position 2 while displayedChild stays 0. Pressing the right arrow then moves the flipper to 1 and selects tab 1, so the highlight goes backwards although the user asked to go forwards.

The same example under the new lines goes as one would expect. The tap calls showPage with 2, the flipper goes to child 2 and currentPage becomes 2. The right arrow then calls showNext, displayedChild becomes 3, and onPageChanged selects tab 3. Whether the layout leaves the tabs tappable still has to be checked there; if it disables them, the listener simply has nothing to react to.

The second half of the need is memory. ViewFlipper does not save its displayed child with the view state, and nothing in onViewCreated puts a page back before the string arrays are read. A user on page 2 who rotates the device gets a fresh flipper at child 0. I treat this as part of the same job, because with tabs that act as real navigation, losing the chosen page is more noticeable than before.

I keep showPrevious and showNext in the arrow listeners and do not compute an index myself. They already wrap at both ends, and I have no reason to write that arithmetic again. What the two listeners share is the step afterwards, so it moves into onPageChanged, which records displayedChild in currentPage and selects the matching tab if one exists. The safe call on getTabAt stays, so a page without a tab is still allowed.

Having both directions linked raises the question of a loop. An arrow press selects a tab, that fires onTabSelected, and that calls showPage. By then the flipper already shows that child, so showPage returns at once. The guard also matters for looks: assigning the same index to displayedChild again would restart whatever in animation the flipper has, in the middle of the move the arrow just started. For the same reason showPage does not call select itself, since the strip has already moved when it runs.

I route onTabReselected to showPage as well, which may look odd at first. It covers a strip with fewer tabs than pages. With four pages and three tabs, the right arrow from page 2 reaches page 3, getTabAt gives null, and tab 2 keeps its highlight. Tapping tab 2 is then a reselection, and the user surely wants page 2. In the ordinary case a reselection finds the page already shown and does nothing.

The opposite mismatch, more tabs than pages, is why showPage checks the index against childCount. ViewFlipper turns an index past the end into 0 rather than refusing it, so without the check an extra tab would throw the user back to the first page. With it, the flipper stays where it is. I do not try to move the highlight back, because that would be guessing about a layout that is probably never built that way.

For storage I use a plain currentPage field plus the saved instance state. The field alone covers a fragment instance whose view is destroyed and built again, as happens on a back stack. The bundle covers the instance itself being replaced, as on rotation or after the process is killed. Keeping the page on a companion, so that it is shared by all instances, would need less code, but it would also carry an old page into a screen the user opens fresh.

I read the bundle in onCreate and not in onViewCreated. A fragment restored behind another one can be created and saved again without ever building a view, and in that case the page must already be in the field or the second save would write 0. For the same reason onSaveInstanceState writes currentPage and never asks the flipper: binding is lateinit and assigned only when a view is created, so touching it there could throw.

Putting the page back happens in restorePage, after the tab listener is attached. It acts only for an index from 1 up to the last child, because a fresh flipper already shows child 0 and a first visit should not be touched at all. An index that no longer fits, say because another configuration has fewer pages, is ignored and the first page is shown. The field keeps the old value until the user navigates, so going back to the first configuration can still find the page.

One visual detail belongs here. ViewFlipper animates even its first change unless told not to, so a rotation on page 2 would start on the first page and flip across. Setting animateFirstView to false just before the restoring assignment prevents that. It affects only the first change, which the restore itself uses up, so later arrow presses and taps animate as the layout says. On a first visit restorePage returns before reaching that line, so the first arrow press there is unaffected.

The only new dependency is the import of TabLayout, whose type is needed for the listener object and which the binding already exposes through tabLayoutExpertFrag. The listener lives on the view, and a new view gets a new listener, so there is nothing to unregister. The bundle key is new and private, so a bundle without it falls back to page 0. The class comment gets the tab and restore behaviour added, so that it says what the code now does.

A test should pin down four things. Selecting tab 2 from page 0 leaves displayedChild at 2, and a right arrow press after it gives 3 on a four-page flipper. A left arrow press from page 0 still shows the last page and selects its tab if there is one. Recreating the fragment on page 2 brings back both child 2 and tab 2, while a fresh fragment starts at 0. Finally, tapping an already highlighted tab while the flipper is on a page without a tab should bring that tab's page back.

@@ -1,6 +1,8 @@
 /*
- * Shows expert categories in a view flipper kept in step with a tab layout. Tapping a category
- * button opens the chat screen seeded with a question and an answer taken from two string arrays.
+ * Shows expert categories in a view flipper kept in step with a tab layout: the arrows and the
+ * tabs both change the page, and the page survives the view or the fragment being recreated.
+ * Tapping a category button opens the chat screen seeded with a question and an answer taken from
+ * two string arrays.
  * Each tap first logs an analytics event for the category, then goes through the interstitial
  * helper, which receives the chat launch as its callback. On view creation the fragment also
  * chooses a large or small native ad by API level, or hides both ad layouts, and then sets up a
@@ -31,6 +33,7 @@
 import com.example.aichatbot.utils.onSingleClick
 import com.example.aichatbot.utils.openActivityWithExtras
 import com.example.aichatbot.utils.showBanner
+import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.getKoinScope
 
 class ExpertsFragment : Fragment() {
@@ -47,6 +50,18 @@
      */
     private val analyticsHelper: AnalyticsHelper by lazy {
         AnalyticsHelper(activity)
+    }
+    /**
+     * Index of the expert page on display. Kept outside the view so that it outlives the flipper
+     * and can be saved even when no view exists.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is not lost if the fragment is saved
+        // again before its view is ever built.
+        currentPage = savedInstanceState?.getInt(EXPERT_PAGE_STATE_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -65,15 +80,28 @@
 
         binding.ivExpertArrowLeft.setOnClickListener {
             binding.viewFlipper.showPrevious()
-            // Selecting the tab at displayedChild keeps the tabs in step with the flipper,
-            // including when it wraps from the first child to the last; if no tab exists at that
-            // index, nothing is selected.
-            binding.tabLayoutExpertFrag.getTabAt(binding.viewFlipper.displayedChild)?.select()
+            onPageChanged()
         }
         binding.ivExpertArrowRight.setOnClickListener {
             binding.viewFlipper.showNext()
-            binding.tabLayoutExpertFrag.getTabAt(binding.viewFlipper.displayedChild)?.select()
-        }
+            onPageChanged()
+        }
+        binding.tabLayoutExpertFrag.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The newly selected tab decides the page
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The arrows can reach a page that has no tab, which leaves the previous tab
+                // highlighted; tapping that tab has to bring its page back.
+                showPage(tab.position)
+            }
+        })
+        restorePage()
 
         val question = resources.getStringArray(R.array.expert_question)
         val ans = resources.getStringArray(R.array.expert_ans)
@@ -136,6 +164,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPERT_PAGE_STATE_KEY, currentPage)
+    }
+
+    /**
+     * Called after an arrow has moved the flipper. Selecting the tab at displayedChild keeps the
+     * tabs in step, including when the flipper wraps from the first child to the last; if no tab
+     * exists at that index, nothing is selected.
+     */
+    private fun onPageChanged() {
+        currentPage = binding.viewFlipper.displayedChild
+        binding.tabLayoutExpertFrag.getTabAt(currentPage)?.select()
+    }
+
+    /**
+     * Shows the page that belongs to a tab. A page already on display is left alone, so a tab
+     * selected by an arrow does not restart the flip; a tab with no page behind it is ignored.
+     */
+    private fun showPage(index: Int) {
+        val flipper = binding.viewFlipper
+        if (index !in 0 until flipper.childCount || index == flipper.displayedChild) return
+        flipper.displayedChild = index
+        currentPage = index
+    }
+
+    /**
+     * Puts a new view back on the remembered page. The first page needs no work, since a new
+     * flipper already shows it, and an index with no page is ignored.
+     */
+    private fun restorePage() {
+        val flipper = binding.viewFlipper
+        if (currentPage !in 1 until flipper.childCount) return
+        // The user has already seen this page, so it appears without a flip from the first one.
+        flipper.animateFirstView = false
+        flipper.displayedChild = currentPage
+        binding.tabLayoutExpertFrag.getTabAt(currentPage)?.select()
+    }
+
     /**
      * An index outside 0 to 3 sends no event but still opens the chat; category is the tapped
      * button's label.
@@ -213,4 +280,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the index of the expert page on display. */
+        const val EXPERT_PAGE_STATE_KEY = "expert_page"
+    }
+
 }
